Reloading kits does not work properly. Each time kits are loaded again, every kit from config.yml is appended to what is already loaded. The selection menu then shows each kit twice, and the "first kit" default never changes. Players who picked a kit keep getting the old version of it, even after its items are changed in the config. A removed kit keeps being handed out to anyone who had chosen it. A reload should replace the loaded kits. Existing selections should follow the reloaded kit of the same name, and players whose kit is gone should fall back to the default.

Today `loadKits` reads the "kits" section and calls `kits.add(new Kit(kitName, icon, kitItems))` for every key, straight into the field. Nothing clears the list first. The plugin calls `loadKits` once after constructing the manager, and on that first call the list is empty, so nothing goes wrong. Any second call appends instead of replacing. That covers a reload path, probably a config reload command, or a later call from the enable sequence. Take a config with kits "warrior" and "archer". After two loads, `kits` holds warrior, archer, warrior, archer. `getKits` returns that live list, so the GUI probably lists four entries.

`getKitByName("warrior")` returns the first match, which is the stale object from the first load. Edited items in the config therefore never reach players who pick by name. `getDefaultKit` returns `kits.get(0)`, so it also keeps returning the old first kit. If someone reorders the config so "archer" comes first, the default stays warrior.

The selections have a separate problem. `selectedKits` stores `Kit` instances, not names. After a reload, a player who chose warrior still holds the old instance. `getSelectedKit` hands it back and `applyKit` gives out its old items. If the kit was deleted from the config entirely, that player keeps receiving a kit nobody can select any more. The `getOrDefault` fallback to the default kit only applies when there is no entry at all, so a stale entry never reaches it.

The obvious fix is `kits.clear()` at the top of the method. I would rather build the new kits into a local list and swap them in at the end, for two reasons. First, the list from `getKits` is the live field and other code iterates it. Clearing first leaves a window where it is half-built. Second, if parsing throws partway, for example when a key under "kits" is a plain value so `getConfigurationSection` returns null, the old kits would already be gone. With a local list, the field is touched only after every kit has been parsed.

The swap uses `clear` and `addAll` on the existing final list rather than a new list. Anything still holding the reference from `getKits` then sees the new contents, which keeps the comment on `getKits` true. I also extend that comment to say a reload refills the list in place.

The existing comment says that without a "kits" section the list is left as it was. I keep that: the swap and the selection refresh both sit inside the `isConfigurationSection("kits")` branch. A config that lost its section by mistake then does not wipe every kit and selection. I update the comment to say selections are left alone in that case too.

For selections I add a private `refreshSelectedKits`, called right after the swap. It walks `selectedKits.entrySet()` with an `Iterator` and looks up each stored kit's name with `getKitByName`, which now searches only the new list. If a kit matches, the entry is pointed at it via `setValue`. If nothing matches, the entry is removed, so `getSelectedKit` falls through to `getDefaultKit()` as it already does for players with no choice. `setSelectedKit` accepts whatever it is given, so a stored value could be null. I treat a null value as "no match" and drop it rather than calling `getName` on it.

Matching by name is the right key here. It matches how kits are identified everywhere else in the class: `getKitByName` is case-insensitive and first match wins. A player who chose "Warrior" therefore lands on "warrior" if the config changed the key's case. I considered storing names in `selectedKits` instead of `Kit` objects. That would change what `setSelectedKit` and `getSelectedKit` keep internally and would touch every lookup. Refreshing the map at reload time is smaller and leaves the public methods' signatures and results alone. I also update the `getSelectedKit` comment to mention the reload fallback.

The new code needs `java.util.Iterator` and `java.util.Map`, so both imports go in alongside the existing `java.util` ones.

Two examples. Config has warrior and archer, player A chose warrior, and the config is changed so warrior gives "stone,32" instead of "stone,16". After a reload today, `kits` has four entries and A's `applyKit` still gives 16 stone. After the fix, `kits` has two entries and A's entry points at the new warrior, so A gets 32 stone. In the second case, warrior is deleted and only archer remains. Today A keeps receiving warrior. After the fix, A's entry is removed and `getSelectedKit` returns `getDefaultKit()`, which is archer.

A test should load the same config twice and assert that `getKits().size()` does not grow. It should assert that a selection made before a reload is replaced by the instance now in `getKits()`. It should assert that a selection whose kit vanished yields the default kit. It should also check that the list reference from `getKits()` before a reload sees the new contents afterwards, and that a config without a "kits" section leaves both kits and selections untouched.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -23,10 +25,15 @@
     private final HashMap<UUID, Kit> selectedKits = new HashMap<>();
 
     // Load kits from config.yml (under "kits:" section).
+    // Calling this again (for example after a config reload) replaces the loaded kits instead of
+    // appending to them, and carries each player's selection over to the reloaded kit of the same
+    // name.
     public void loadKits() {
-        // Without a "kits" section, the list is left as it was.
+        // Without a "kits" section, the list and the selections are left as they were.
         if (BuildFFA.getInstance().getConfig().isConfigurationSection("kits")) {
             ConfigurationSection section = BuildFFA.getInstance().getConfig().getConfigurationSection("kits");
+            // Kits are collected here first so the live list is only touched once parsing is done.
+            List<Kit> loadedKits = new ArrayList<>();
             for (String kitName : section.getKeys(false)) {
                 ConfigurationSection kitSection = section.getConfigurationSection(kitName);
                 String iconMaterialString = kitSection.getString("icon", "STONE");
@@ -50,14 +57,34 @@
                         kitItems.add(new ItemStack(mat, amount));
                     }
                 }
-                kits.add(new Kit(kitName, icon, kitItems));
+                loadedKits.add(new Kit(kitName, icon, kitItems));
+            }
+            // Swap the contents in place so the list handed out by getKits stays the same object.
+            kits.clear();
+            kits.addAll(loadedKits);
+            refreshSelectedKits();
+        }
+    }
+
+    // Points every stored selection at the freshly loaded kit with the same name. Selections whose
+    // kit no longer exists are dropped, so those players fall back to the default kit.
+    private void refreshSelectedKits() {
+        Iterator<Map.Entry<UUID, Kit>> iterator = selectedKits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Kit> entry = iterator.next();
+            Kit oldKit = entry.getValue();
+            Kit newKit = oldKit == null ? null : getKitByName(oldKit.getName());
+            if (newKit == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(newKit);
             }
         }
     }
 
     public List<Kit> getKits() {
         // This is the live list. The GUI and getDefaultKit read it directly, so its order decides
-        // both.
+        // both. Reloading kits refills this same list rather than replacing it.
         return kits;
     }
 
@@ -85,7 +112,7 @@
         selectedKits.put(player.getUniqueId(), kit);
     }
 
-    // If no kit is chosen, the default kit is returned.
+    // If no kit is chosen, or the chosen kit disappeared on a reload, the default kit is returned.
     public Kit getSelectedKit(Player player) {
         // The result is null when nothing is selected and no kits are loaded, so callers must
         // check for null, as applyKit does.
